A yield record holds total weight, plot area and average yield per mu as unrelated text, so the average has to be worked out by hand. Let the record supply that average from its own weight and area, without altering the stored value.

The record keeps every value as a String, and the comment above the fields leaves all number parsing to the caller. The average in cLBG_PJMC is only ever what the JSON delivered or what setCLBG_PJMC was given. The entry screen binds weight, area and average to three separate text inputs, so someone has to do the division outside the app, and a mistyped average sits beside figures that contradict it.

I want the record to offer the computed figure through a separate method, calculateAverageYield(). Making getCLBG_PJMC compute a fallback, or having the weight and area setters refresh the average, would be shorter for callers, but both adapters display that getter's result and the entry adapter writes through those setters while the user types. Either route would change what appears on screen or overwrite a typed average. A method that only reads cLBG_ZZ and cLBG_DKMJ leaves that choice to the screens. Gson works on fields here, so an extra method should not affect the JSON.

With weight "12.5" and area "10", the present class can only return the stored average, which is null if nobody supplied one; the new method returns "1.250". Weight "10" and area "3" give "3.333". I use BigDecimal with a fixed scale of three and half-up rounding, because 10 divided by 3 has no exact decimal result and an unscaled divide would throw. The detail screen labels weight in 吨 and area in 亩, so the result is tons per mu. It shows the stored average with no unit, so whoever wires this up still has to check which unit users expect there.

Half-filled forms are normal, so a missing value, an empty string, text such as "10亩", or an area of zero or less all yield null rather than an exception. Surrounding spaces are trimmed. The field comment about parsing needs a small exception to stay true. A test should pin down the two divisions, each null case, and that getCLBG_PJMC returns the same value before and after the call.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YieldOneModel {
 
     /**
      * All fields are Strings. Any key absent from the JSON leaves its field null, and numeric
-     * content must be parsed by the caller.
+     * content must be parsed by the caller; only calculateAverageYield() parses it here.
      */
     @SerializedName("CLBG_PJMC")
     private String cLBG_PJMC;
@@ -66,6 +69,24 @@
 
     public void setCLBG_PJMC(String cLBG_PJMC) {
         this.cLBG_PJMC = cLBG_PJMC;
+    }
+
+    /**
+     * Total weight divided by plot area, in the units of those two fields, rounded half up to three
+     * decimals. Returns null if either is missing or not a number, or if the area is not positive.
+     * The stored average is neither read nor changed.
+     */
+    public String calculateAverageYield() {
+        if (cLBG_ZZ == null || cLBG_DKMJ == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(cLBG_ZZ.trim());
+            BigDecimal area = new BigDecimal(cLBG_DKMJ.trim());
+            return area.signum() > 0 ? weight.divide(area, 3, RoundingMode.HALF_UP).toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCLBG_ZZ() {
